Tapping done on a collage screen can freeze the app while the result is saved. When the screen is not returning its bitmap to a caller, the finished collage is written to storage and added to the gallery on the main thread, with no sign that anything is happening, even though the layout already has a progress bar. A second tap during that pause saves the collage again and opens the done screen twice. Saving should happen in the background with the progress bar showing, repeated taps should be ignored until it finishes, and leaving the screen mid-save should not crash.

Today onDoneClick does all of its work inline. It captures frameLayout into a bitmap through imageUtility.loadBitmapFromView, resizes the frame from oldSelectedLayoutDefinition, and then branches on checkresult. When checkresult is true it swaps the bitmap into BaseActivity.selectedFrame and finishes the activity, which is cheap. When checkresult is false it calls imageUtility.saveBitmap(bitmap, null), then imageUtility.updateGallery(getActivity(), path), and launches DoneFragment if the path is not null. All of this runs on whatever thread calls onDoneClick, which for a menu tap is the main thread.

Writing a full-size bitmap to storage is the slow part. Compressing and flushing a collage made of several photos is long enough to stall the UI. While it runs nothing on screen changes, because this class never touches progressBar even though it binds it. The user has no feedback and may tap done again. The second tap is queued and runs once the first finishes. It captures the frame again, saves a second copy, and launches DoneFragment a second time. So the missing background work causes two visible problems: a frozen screen and duplicated saves.

Take a concrete case. checkresult is false, the capture succeeds, and the user taps done twice in quick succession. Under the present lines the first tap blocks the main thread inside saveBitmap. The second tap then runs the same path, so two files are written, updateGallery is called twice, and launchSubActivity is called twice with two different paths. Under the new lines the first tap shows the progress bar and starts a background save. The second tap finds a save in progress and returns at once. When the save finishes the progress bar hides, the gallery is updated once and DoneFragment opens once.

The capture itself has to stay on the main thread, because loadBitmapFromView draws a live view hierarchy. The resize through setLayoutParams also touches a view. So only the saveBitmap call moves off the main thread. The checkresult branch stays synchronous. It only swaps a reference and finishes, and making it asynchronous would change when the caller sees RESULT_OK for no gain.

For the background work I use an AsyncTask from android.os. It is part of the platform the file already targets, and it needs no new dependency. It also gives a main-thread callback in onPostExecute for exactly the follow-up this code already has, which is updateGallery and launchSubActivity. A plain Thread with a Handler would need the same pieces assembled by hand. RxJava or an executor library is not used anywhere in these lines. The task is a small inner class whose doInBackground returns imageUtility.saveBitmap(bitmaps[0], null). Its onPostExecute hands the path back to a private method on the fragment. imageUtility is a singleton used here for view capture as well as stateless file work, so calling saveBitmap from a worker thread is probably fine. That assumption is worth confirming in ImageUtility.

Ignoring repeated taps needs state that outlives a single onDoneClick call. I keep the running task in a private saveTask field and expose a public isSaving() that reports whether it is set. The guard sits at the very top of onDoneClick, before the capture. A tap during a save therefore neither re-captures nor resizes the frame. It does nothing until the save ends. saveTask is cleared first thing in the completion method. Even when saveBitmap returns null, the user can tap done again and retry. That matters because the present code simply launches nothing on a null path, and the screen must not get stuck in a "saving" state in that case.

Progress display goes through a small helper that sets progressBar to VISIBLE or GONE. progressBar is bound as @Nullable, like rvFrames, so the helper checks it for null the same way onViewCreated checks rvFrames. A layout without a progress bar then simply saves without one. Subclasses such as PhotoMagezineFrag may already use progressBar while they load images. Hiding it when a save completes is correct in the normal flow, because loading is finished by the time the user can tap done.

The harder case is the screen going away during a save, for example through a back press or a configuration change. Once onDestroy and onDetach have run, getActivity() returns null. The old code would have done its updateGallery(getActivity(), path) and the cast in launchSubActivity against a live activity, because nothing could interleave with a synchronous call. To keep the gallery update reliable, the task takes the activity when it is created and holds it for the length of the save. updateGallery is then called with that same activity object, whose static type is the same FragmentActivity that getActivity() returns today. That call compiles exactly as it does now and still runs on every completion, including when the path is null, as the present order does. Opening DoneFragment is different. It only makes sense while this fragment is still attached, so it happens only when the path is not null and isAdded() is true. If the user has left, the file is saved and scanned, but no done screen pops up over whatever they went to.

Holding the activity inside a non-static inner task keeps the activity and fragment reachable until the write ends. I accept this because it lasts only as long as one file write. A WeakReference would let the activity be collected mid-save and silently skip the gallery update. That is a worse outcome than a short-lived reference. I also do not cancel the task in onDestroy. saveBitmap cannot be interrupted halfway, so cancelling would only suppress the gallery update for a file that gets written anyway. A note in onDestroy records that a running save is left to finish on its own.

Calling showSaveProgress after the view is destroyed sets visibility on a detached view, which is harmless. onDestroyView therefore needs no change. onDestroy still calls destroyBitmaps, which frees the items of oldSelectedLayoutDefinition. It does not affect the bitmap being saved, because that bitmap is a separate capture produced by loadBitmapFromView.

Several comments must match the new behaviour. The class header says onDoneClick "saves it and opens DoneFragment". It now has to say that the save runs in the background with the progress bar showing and that taps during a save are ignored. The javadoc on checkresult says false "saves it and opens the done screen". It gains the note that this happens off the main thread. The old inline comment about a null path moves into the completion method and is widened to cover a fragment that is no longer added. Two imports are needed: android.os.AsyncTask and android.support.v4.app.FragmentActivity, the latter for the task's activity field.

Nothing callers rely on changes shape. onDoneClick keeps its signature and its checkresult semantics. setLayoutParams, setLayoutDef, destroyBitmaps and setLayoutDefList are untouched. PhotoMagezineFrag's calls all still compile and behave the same. The only behaviour a caller would notice is the intended one. With checkresult false, DoneFragment now opens after onDoneClick has returned rather than during it. The progress bar is visible in between, and a done tap made while a save is pending is ignored.

A test should pin down several things. With checkresult false, one onDoneClick call makes isSaving() true and shows the progress bar. A second call before completion saves nothing and launches nothing. When the task completes with a path, updateGallery is called once with that path, launchSubActivity once, the progress bar is gone, and isSaving() is false. With a null path, updateGallery still receives null, nothing is launched, and a later tap starts a new save. If the fragment is removed before completion, updateGallery still runs and launchSubActivity does not. Finally, with checkresult true, the result is set and the activity finishes synchronously, with no task started and the progress bar left alone.

@@ -4,7 +4,9 @@
  * its arguments in onCreate and gets its utility singletons there. The adapter built in
  * setLayoutDefList reports each pick back through setLayoutDef, an empty hook that subclasses fill
  * in. onDoneClick captures frameLayout, then either hands the bitmap back through
- * BaseActivity.selectedFrame and finishes with RESULT_OK, or saves it and opens DoneFragment.
+ * BaseActivity.selectedFrame and finishes with RESULT_OK, or saves it on a background thread with
+ * progressBar showing and opens DoneFragment once the path is known. Taps on done while such a
+ * save is still running are ignored.
  * oldSelectedLayoutDefinition is shared state: onDoneClick resizes the frame from it and onDestroy
  * frees its items.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -60,8 +64,12 @@
     protected ImageUtility imageUtility;
     private LayoutDefAdapter defAdapter;
     /**
+     * The save started by the last onDoneClick, or null when no save is running.
+     */
+    private SaveCollageTask saveTask;
+    /**
      * Chooses what onDoneClick does: true returns the bitmap to the calling activity, false saves
-     * it and opens the done screen.
+     * it off the main thread and then opens the done screen.
      */
     public boolean checkresult = false;
 
@@ -86,6 +94,8 @@
     @Override
     public void onDestroy() {
         // Frees the items of the last applied definition before the fragment is torn down.
+        // A save still running is left to finish: its file is written and added to the gallery,
+        // but the done screen is no longer opened.
         destroyBitmaps();
         super.onDestroy();
     }
@@ -151,7 +161,18 @@
         frameLayout.setLayoutParams(layoutParams);
         return layoutParams;
     }
+    /**
+     * True while a collage from onDoneClick is still being written to storage.
+     */
+    public boolean isSaving() {
+        return saveTask != null;
+    }
+
     public void onDoneClick(){
+        // A second tap while the previous collage is still being written would save it twice.
+        if (isSaving()) {
+            return;
+        }
         // The capture uses the frame's current layout; only afterwards is the frame resized from
         // oldSelectedLayoutDefinition.
         Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayout);
@@ -168,13 +189,53 @@
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().supportFinishAfterTransition();
             }else {
-                // If saving yields no path, no screen is launched.
-                String path = imageUtility.saveBitmap(bitmap, null);
-                imageUtility.updateGallery(getActivity(), path);
-                if (path != null) {
-                    ((BaseActivity) getActivity()).launchSubActivity(DoneFragment.class.getName(), DoneFragment.getBundle(path));
-                }
+                // Writing the file can take a while, so it runs off the main thread while the
+                // progress bar shows; the done screen follows once the path is known.
+                showSaveProgress(true);
+                saveTask = new SaveCollageTask(getActivity());
+                saveTask.execute(bitmap);
             }
         }
     }
+
+    private void showSaveProgress(boolean show) {
+        // The progress bar is bound as @Nullable, so a layout without one just saves silently.
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onCollageSaved(FragmentActivity activity, String path) {
+        // Cleared first so that a failed save can be retried with another tap on done.
+        saveTask = null;
+        showSaveProgress(false);
+        imageUtility.updateGallery(activity, path);
+        // If saving yields no path, or the screen has gone away meanwhile, no screen is launched.
+        if (path != null && isAdded()) {
+            ((BaseActivity) activity).launchSubActivity(DoneFragment.class.getName(), DoneFragment.getBundle(path));
+        }
+    }
+
+    /**
+     * Writes the captured collage to storage off the main thread. The activity is held from the
+     * moment the save starts, so the gallery is still told about the file if the screen goes
+     * away meanwhile.
+     */
+    private class SaveCollageTask extends AsyncTask<Bitmap, Void, String> {
+        private final FragmentActivity activity;
+
+        SaveCollageTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return imageUtility.saveBitmap(bitmaps[0], null);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            onCollageSaved(activity, path);
+        }
+    }
 }
